When the coroutine running an MFA step-up is cancelled while the passkey prompt is open, the settings state treats it as a failed step-up. It records a pending step-up purpose, empties the code fields and sets an error message, although nothing failed and nobody is waiting for an answer. The cancellation itself is also swallowed. A cancelled step-up should only release the busy flag of its own action and then stay cancelled. This should hold for both adding a passkey and confirming TOTP. Dismissed prompts and genuine failures must keep behaving as they do today.

Both kinds wrap `stepUpWebauthn` in `runCatching`, and `runCatching` catches every `Throwable`. That includes the `CancellationException` that a suspended call throws when its job is cancelled. The failure branch then asks one question only: is this a `PasskeyException` whose message contains "canceled"? A coroutine cancellation is not a `PasskeyException`, so it goes to the else branch, which is meant for real failures.

Take kind 0 with the job cancelled while the prompt is open. Today the state ends with `passkeyBusy = false`, `stepUpPurpose = StepUpPurpose.AddPasskey`, both code fields empty and `errorMessage` set to whatever `describeError` makes of the cancellation. After that `invoke` returns normally, as if the work had completed. Kind 1 does the same with `totpBusy` and `StepUpPurpose.ConfirmTotp`. The callers launch this object in the view model's scope, so the usual trigger is probably the view model being cleared, but any cancellation of that job has the same effect.

The outcome I want is that a cancelled step-up clears its busy flag, leaves the purpose, the code fields and the error message alone, and lets the cancellation continue. Clearing the flag is worth keeping because the present code already does so on every failure. If something still observes the state, a flag stuck at true would be worse than a harmless last update.

The obvious test is `error is CancellationException`, but it is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside the authenticator would produce one while our own job is still active. That is a real failure from the user's point of view: today it leads to the code fallback with an error, and it should continue to do so. Rethrowing it would make the launched coroutine end silently with no message at all. So I ask the job instead of the exception: if `currentCoroutineContext().isActive` is false, we are cancelled, whatever was thrown.

Asking the job also covers the opposite case. If the authenticator reacts to cancellation by throwing something of its own, such as a `PasskeyException` with an unrelated message, a type check on `CancellationException` would miss it and record the purpose anyway. The job's state gives the right answer there too. To pass the cancellation on I use `ensureActive()`, which throws the job's own cancellation exception and does nothing when the job is active.

The two failure branches are the same code except for the busy flag and the purpose. Adding the cancellation rule to each would give two copies of a subtle condition that must stay in step, so I move the whole decision into one private suspend function, `handleStepUpFailure`. It takes the view model, the error and the purpose, and it picks the busy flag from `kind`. I leave the prompt call and the success branches where they are. The two continuations take different arguments, and folding them together would only hide that difference.

The state change has to remain a single `update`. If the shared function first cleared the flag and then recorded the purpose in a second call, an observer could briefly see an idle screen with no purpose and no error, which the current code publishes only for a dismissed prompt. Inside one `update` I first build a copy with the right flag cleared. I return that copy as it is for a dismissal or a cancellation, and otherwise extend it with the purpose, the emptied fields and the message. Each kind still clears only its own flag, so a TOTP failure cannot release `passkeyBusy` while a passkey action is in progress.

For a dismissed prompt the result does not change. With kind 1 and a `PasskeyException` saying "User Canceled" on an active job, the present code sets `totpBusy = false` and nothing else, and the new code does the same. With kind 1 and some other exception on an active job, both versions record `ConfirmTotp`, set `stepUpSubmitting = false`, empty the codes and fill `errorMessage` from `describeError`. With kind 0 and a cancelled job, the new result is `passkeyBusy = false` with `errorMessage` still null from the update that precedes the prompt, and `invoke` throws instead of returning.

That throw is the one difference a direct caller can notice. Inside a launched coroutine a `CancellationException` is the normal way to finish after cancellation and is not reported as a crash, so the existing launches need no change. I state it in the class comment, and I correct the comment beside `runCatching`, because it says that no failure propagates. There is a small race if the job is cancelled between the `isActive` check and `ensureActive()`: the failure is recorded and the cancellation still propagates, which is acceptable.

Tests should run each kind with an authenticator that suspends, cancel the job, and check that only the matching busy flag has changed since the prompt opened and that the job ends cancelled. A second case should throw a `TimeoutCancellationException` from the authenticator while the job stays active, and expect the purpose and the error message as before. Dismissal with mixed case text, and a `PasskeyException` with a null message, which counts as a real failure, should be pinned for both kinds so that the shared function cannot drift.

@@ -3,17 +3,23 @@
  * two settings actions, chosen by kind. Kind 0 drives the passkeyBusy flag and ends in
  * registerPasskey; any other kind drives totpBusy and ends in confirmTotpSetup. Both paths share
  * the view model's uiState: they set a busy flag first, then either hand the returned
- * mfaStepUpToken onward or record a StepUpPurpose with the code fields emptied.
+ * mfaStepUpToken onward or record a StepUpPurpose with the code fields emptied. A dismissed prompt
+ * or a cancelled coroutine only clears the busy flag.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 
 /**
  * The primary constructor orders its arguments as kind, captured value, session. capturedValue
  * must be a SecuritySettingsViewModel on both paths, or the cast throws ClassCastException.
+ * If the coroutine is cancelled during the prompt, invoke clears the busy flag and then throws
+ * CancellationException.
  */
 class MfaStepUpLambda(
     private val kind: Byte,
@@ -23,6 +29,32 @@
     /** The settings' callers' form: the view model, the activity the passkey prompt shows on, no continuation, the kind. */
     constructor(viewModel: SecuritySettingsViewModel, activity: AuthSession, continuation: Continuation<*>?, kind: Byte) : this(kind, viewModel, activity)
 
+    /**
+     * Ends a failed step-up with a single state update. A dismissed prompt or a cancelled coroutine
+     * only clears this kind's busy flag; any other failure also records [purpose] and the error.
+     */
+    private suspend fun handleStepUpFailure(vm: SecuritySettingsViewModel, error: Throwable?, purpose: StepUpPurpose) {
+        // A dismissal is recognised by text alone, in any case, e.g. "User Canceled".
+        val dismissed = error is PasskeyException && error.message?.contains("canceled", ignoreCase = true) == true
+        // The job is asked, not the exception type: a timeout inside the step-up is also a
+        // CancellationException, but it is a real failure while this coroutine is active.
+        val context = currentCoroutineContext()
+        val onlyClearBusy = dismissed || !context.isActive
+        vm.uiState.update {
+            val idle = if (kind == 0.toByte()) it.copy(passkeyBusy = false) else it.copy(totpBusy = false)
+            if (onlyClearBusy) return@update idle
+            idle.copy(
+                stepUpPurpose = purpose,
+                stepUpSubmitting = false,
+                stepUpCode = "",
+                stepUpBackupCode = "",
+                errorMessage = error?.let { e -> describeError(e) },
+            )
+        }
+        // Passes a cancellation on; does nothing while the coroutine is active.
+        context.ensureActive()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0.toByte() -> {
@@ -31,30 +63,11 @@
                 // The busy flag is set and old messages are cleared before the prompt suspends, so
                 // no stale error shows while it is open.
                 vm.uiState.update { it.copy(passkeyBusy = true, errorMessage = null, infoMessage = null) }
-                // runCatching catches every Throwable, so any failure of the step-up lands in the
-                // branch below rather than propagating.
+                // runCatching catches every Throwable, coroutine cancellation included, so
+                // handleStepUpFailure has to tell the cases apart.
                 val r = runCatching { vm.passkeyAuthenticator.stepUpWebauthn(tk, "MFA_MANAGE") }
                 if (r.isFailure) {
-                    val error = r.exceptionOrNull()
-                    // A cancel is recognised by text alone: a PasskeyException whose message holds
-                    // "canceled" in any case, e.g. "User Canceled". A null message or any other
-                    // exception type takes the else branch.
-                    if (error is PasskeyException && error.message?.contains("canceled", ignoreCase = true) == true) {
-                        // The prompt was dismissed: only clear the busy flag.
-                        vm.uiState.update { it.copy(passkeyBusy = false) }
-                    } else {
-                        // Remember the pending action, reset the code inputs and show the error.
-                        vm.uiState.update {
-                            it.copy(
-                                passkeyBusy = false,
-                                stepUpPurpose = StepUpPurpose.AddPasskey,
-                                stepUpSubmitting = false,
-                                stepUpCode = "",
-                                stepUpBackupCode = "",
-                                errorMessage = error?.let { e -> describeError(e) },
-                            )
-                        }
-                    }
+                    handleStepUpFailure(vm, r.exceptionOrNull(), StepUpPurpose.AddPasskey)
                 } else {
                     // On success, the step-up token is passed on. This path does not clear
                     // passkeyBusy itself.
@@ -69,23 +82,7 @@
                 vm.uiState.update { it.copy(totpBusy = true, errorMessage = null, infoMessage = null) }
                 val r = runCatching { vm.passkeyAuthenticator.stepUpWebauthn(tk, "MFA_MANAGE") }
                 if (r.isFailure) {
-                    val error = r.exceptionOrNull()
-                    if (error is PasskeyException && error.message?.contains("canceled", ignoreCase = true) == true) {
-                        // The prompt was dismissed: only clear the busy flag.
-                        vm.uiState.update { it.copy(totpBusy = false) }
-                    } else {
-                        // Remember the pending action, reset the code inputs and show the error.
-                        vm.uiState.update {
-                            it.copy(
-                                totpBusy = false,
-                                stepUpPurpose = StepUpPurpose.ConfirmTotp,
-                                stepUpSubmitting = false,
-                                stepUpCode = "",
-                                stepUpBackupCode = "",
-                                errorMessage = error?.let { e -> describeError(e) },
-                            )
-                        }
-                    }
+                    handleStepUpFailure(vm, r.exceptionOrNull(), StepUpPurpose.ConfirmTotp)
                 } else {
                     // On success, the token goes to confirmTotpSetup, and totpBusy is left as set
                     // above.
